ProgressView always waits a fixed quarter second after show before switching the indicator to its success or failure state. Some hosts need the result shown at once, and others want a longer grace period so that quick results never flash. The delay should be configurable, keeping today's default.

Today show builds pendingTask and posts it with scheduler.postDelayed(pendingTask, 250). The 250 is a literal, so every host gets the same window, and a hide within that window cancels the switch. The window decides two things at once: how long a slow result waits before its success or failure animation appears, and which results count as fast enough to skip that step. A host cannot tune either, short of changing this class.

I want to keep show(int) and hide() exactly as they are, because the base class defines their signatures and callers probably use them generically. A new show overload that takes a delay would widen that contract and push the choice onto every call site. So I am adding a per-instance setting instead: a switchDelayMillis field that starts at 250 and a setSwitchDelay setter that postDelayed reads. A host sets it once after construction, and anything that never calls the setter behaves exactly as before. The setter rejects negative values with IllegalArgumentException rather than quietly clamping them, since a negative delay is a caller mistake. Zero is allowed and means the switch runs on the next scheduler turn. The value is read when show runs, so a change affects the next show and leaves a pending task alone.

Here are two examples. Without the setter, show(MODE_SUCCESS) followed by hide 100 ms later cancels the switch in both the old and the new code, because the delay is 250 in both. With setSwitchDelay(0), show(MODE_SUCCESS) posts with delay 0 and the indicator goes to LoadSuccess almost at once. With setSwitchDelay(1000), a result hidden after 600 ms skips the success step, whereas the fixed 250 would have shown it.

The class header and the comment above postDelayed both give a fixed quarter second or 250 ms, so both need rewording to describe a default. A test should check that postDelayed receives 250 when the setter is not called, that it receives the configured value after the setter, and that a negative value throws.

@@ -1,5 +1,6 @@
 /*
- * Overlays a loading indicator on a host view group and, a quarter second after show, switches it
+ * Overlays a loading indicator on a host view group and, after show and a delay that defaults to a
+ * quarter second, switches it
  * to a success or failure state. attach must run before show and hide, since it sets the view, the
  * indicator and the weak references they read; hide cancels the pending switch, stops the
  * indicator's animation and removes the overlay.
@@ -19,6 +20,20 @@
 
 	private LoadingIndicator indicator;
 
+	// Delay before show switches the indicator to the success or failure state.
+	private long switchDelayMillis = 250;
+
+	/**
+	 * Sets how long show waits before switching the indicator; zero switches on the next
+	 * scheduler turn. Takes effect on the next call to show.
+	 */
+	public void setSwitchDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0");
+		}
+		switchDelayMillis = delayMillis;
+	}
+
 	@Override
 	public void attach(ViewGroup parent) {
 		super.attach(parent);
@@ -30,8 +45,8 @@
 	@Override
 	public void show(final int mode) {
 
-		// The state switch is deferred 250 ms on the scheduler; a hide within that window cancels
-		// it, so a fast result skips the success or failure step.
+		// The state switch is deferred switchDelayMillis (250 ms by default) on the scheduler; a hide
+		// within that window cancels it, so a fast result skips the success or failure step.
 		pendingTask = new Runnable() {
 			@Override
 			public void run() {
@@ -68,7 +83,7 @@
 
 			}
 		};
-		scheduler.postDelayed(pendingTask, 250);
+		scheduler.postDelayed(pendingTask, switchDelayMillis);
 
 		if (parentRef == null ||  parentRef.get() == null) {
 			return;
